The teardown tests are uneven. The pull-to-refresh teardown test swaps in a default uncaught-exception handler and asserts that nothing was thrown. The comment-send teardown test only waits for the success toast. An exception thrown by a callback that runs after the host is gone could slip past it unnoticed, even though its name promises that nothing crashes.

The live page has the same comment bar, but nothing tears it down mid-send. I want every teardown case to check for stray exceptions the same way, and the live page covered as well.

Two tests in this class destroy their host while background work is still pending. Only the first one, which leaves the wall within a second of a pull at its end, checks for a crash. It replaces the thread's default uncaught-exception handler with one that stores whatever it receives in a one-element array. Then it builds the host, pulls, tears the host down, sleeps 1.5 seconds, idles the main looper and asserts that the array is still empty. The original handler is restored in a finally block.

The second test, leavingTheWallWhileACommentIsSentCrashesNothing, clicks btn_tw, destroys the host at once and then waits for the toast "发送成功，请等待审核". That wait shows the send finished without the screen. It says nothing about an exception thrown on another thread or posted to the main looper after the host was gone. Such an exception would reach whatever default handler happens to be installed and might never fail the test. The name promises more than the body checks.

The live page, WenZhengZbActivity, has the same comment bar. The last test drives it through btn_tw and edt on the window's decor view, and the stub records the comment against post 158. No test leaves the live page while a comment is in flight. That is the same risk as on the wall, on a second screen with its own code path.

The crash-capture code is the natural thing to share. It already exists inline in the pull test, and copying it twice more would give three near-identical handler swaps, each with its own finally. I will move it into one private static helper next to send and count. The helper takes the body as a Callable<Void>, which matches the Callable the file already imports and uses with Idle.until. It also takes a settle time in milliseconds. It installs the capturing handler, runs the body, sleeps for the settle time, idles the main looper and returns the captured throwable or null. The original handler goes back in finally, as it does now. Each test then reads as assertNull(crashOf(body, settle)).

I considered a JUnit rule instead of a helper. A rule would wrap the whole test, including the assertions after the teardown, and would fix a single settle time for every test. The three cases need different waits, so a per-call helper in the style of send and count fits the file better.

The pull test keeps its exact behaviour under the helper. Its body builds the host, finds the page-0 fragment through the "android:switcher:" tag, waits for 1 + count("158") rows, calls onRefresh and destroys the host. The settle time is 1500, which is the same sleep as today, followed by the same idle of the main looper. The comment that explained the handler swap moves to the helper's javadoc, and the remark about the delay running out stays with the pull test, now referring to the settle time instead of an explicit sleep. The body is an anonymous class, so host, wall and ptr become locals inside call(), and none of them needs to be final.

The wall comment test gets the same wrapper with a settle time of 0. Its body is unchanged: it builds the host, waits for the rows, types "节目很实在", clicks, destroys and waits for the success toast. The toast is the signal that the send has come back, so nothing is left to wait out before the idle. The idle still runs anything the send posted to the main looper. Any exception from that, or from a background thread while the body ran, now lands in the captured slot and fails the assertNull. Before, a stray exception could pass unnoticed. Afterwards, the same exception makes the test fail. The existing comment about the toast still being true after the destroy stays as it is.

For the live page I do not want to rest the new test on the toast. The existing tests show that toast only while the live screen is alive. Whether it still appears after the screen is destroyed is a separate claim I have no grounds for. The stub's comment table is a firmer signal. Before the body runs, the test records StubServer.table("comment").size() in a final local, the same trick send uses to know where the new row will land. After the click and the teardown, Idle.until polls until the table is larger than that size.

When the table grows, the server has stored the row, but the response may still be on its way back to the client. So this case settles for a second before idling the main looper, giving the client time to handle the response and post any work. Afterwards the test reads the row at the recorded index. It asserts that the row belongs to post "158" and carries the content "直播间很热闹". This pins the send itself as well as the absence of a crash.

The user for the live test is stored with the same saveUserInfo values as the existing live test. The live page runs that user into its JavaScript after the page finishes, and a different user could change what the page does on start-up.

The comment table is never cleared, because the server starts once for the class. That is why the recorded index must be read inside this test, right before the send, and not assumed. If the table holds N rows before the click, the new comment is the row at index N, whatever earlier tests have added. count("158") in the wall tests is also read at the time of use, so an extra row for post 158 from the live teardown test does not disturb them. Those tests already expect the row count to follow the table.

The class header says two tests tear the host down. With the live case there are three. The header also describes only a check that nothing fails afterwards. It should now say that each of these tests runs under the replaced handler, so exceptions from callbacks posted after the host is gone are caught. I will rewrite that sentence to match.

No other helper or test changes. No import is needed: Callable, Looper, assertNull, ActivityController, Idle and StubServer are all imported already. Every existing assertion stays, and the wall send test keeps its own checks. Nothing outside this class calls into it, so turning an inline block into a helper breaks nothing.

As for what the new tests pin down, the wall send-and-leave case now fails on a stray exception as well as on a missing toast. The live page gains a leave-while-sending case that must store the comment for post 158 with its text and throw nothing afterwards.

@@ -4,8 +4,9 @@
  * FirstWZNewActivity pager with its WZFirstFragment comment wall, and the WenZhengZbActivity live
  * page. The comment tests do not hard-code counts: count reads how many rows the stub's comment
  * table holds for post 158, and send records the table's size before a comment is sent so it can
- * pick out the row that comment added. Two tests tear the host down while background work is
- * pending and check that nothing fails afterwards.
+ * pick out the row that comment added. Three tests tear the host down while background work is
+ * pending; each runs with the default uncaught-exception handler replaced, so that an exception
+ * thrown even by a callback posted after the host is gone fails the test.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -134,35 +135,24 @@
 
 	@Test
 	public void leavingTheWallWithinASecondOfAPullAtItsEndCrashesNothing() throws Exception {
-		// Replaces the default handler so that an exception thrown by a delayed callback is
-		// captured instead of lost; the original handler is restored in finally.
-		final Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				crash[0] = e;
-			}
-		});
-		try {
-			ActivityController<FirstWZNewActivity> host = Robolectric.buildActivity(FirstWZNewActivity.class).setup();
-			// FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id and the
-			// position, so this finds the fragment of page 0.
-			WZFirstFragment wall = (WZFirstFragment) host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0");
-			PullToRefreshListView ptr = (PullToRefreshListView) wall.getView().findViewById(R.id.lv_content_comment);
-			// The list is expected to show one row more than the comments the stub holds for post
-			// 158.
-			NewsListsTest.rows(ptr.getRefreshableView(), 1 + count("158"));
-			// the comments fit one page, so a pull waits a second and tells the end
-			wall.onRefresh(ptr);
-			// The host is destroyed before the one-second delay ends; the sleep of 1.5 seconds
-			// lets it run out, and idling the main looper runs whatever it posted.
-			host.pause().stop().destroy();
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(crash[0]);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(given);
-		}
+		// The host is destroyed before the one-second delay of the pull ends; settling for 1.5
+		// seconds lets it run out, and idling the main looper runs whatever it posted.
+		assertNull(crashOf(new Callable<Void>() {
+			public Void call() throws Exception {
+				ActivityController<FirstWZNewActivity> host = Robolectric.buildActivity(FirstWZNewActivity.class).setup();
+				// FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id and the
+				// position, so this finds the fragment of page 0.
+				WZFirstFragment wall = (WZFirstFragment) host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0");
+				PullToRefreshListView ptr = (PullToRefreshListView) wall.getView().findViewById(R.id.lv_content_comment);
+				// The list is expected to show one row more than the comments the stub holds for post
+				// 158.
+				NewsListsTest.rows(ptr.getRefreshableView(), 1 + count("158"));
+				// the comments fit one page, so a pull waits a second and tells the end
+				wall.onRefresh(ptr);
+				host.pause().stop().destroy();
+				return null;
+			}
+		}, 1500));
 	}
 
 	@Test
@@ -189,15 +179,22 @@
 	@Test
 	public void leavingTheWallWhileACommentIsSentCrashesNothing() throws Exception {
 		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
-		ActivityController<FirstWZNewActivity> host = Robolectric.buildActivity(FirstWZNewActivity.class).setup();
-		View wall = host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0").getView();
-		NewsListsTest.rows(((PullToRefreshListView) wall.findViewById(R.id.lv_content_comment)).getRefreshableView(), 1 + count("158"));
-		((EditText) wall.findViewById(R.id.edt)).setText("节目很实在");
-		// The host is destroyed straight after the click, yet the success toast still appears, so
-		// finishing the send needs nothing from the destroyed screen.
-		wall.findViewById(R.id.btn_tw).performClick();
-		host.pause().stop().destroy();
-		CommentActivityTest.toast("发送成功，请等待审核");
+		// The toast already marks the end of the send, so nothing is left to wait out before the
+		// main looper is idled.
+		assertNull(crashOf(new Callable<Void>() {
+			public Void call() throws Exception {
+				ActivityController<FirstWZNewActivity> host = Robolectric.buildActivity(FirstWZNewActivity.class).setup();
+				View wall = host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0").getView();
+				NewsListsTest.rows(((PullToRefreshListView) wall.findViewById(R.id.lv_content_comment)).getRefreshableView(), 1 + count("158"));
+				((EditText) wall.findViewById(R.id.edt)).setText("节目很实在");
+				// The host is destroyed straight after the click, yet the success toast still appears, so
+				// finishing the send needs nothing from the destroyed screen.
+				wall.findViewById(R.id.btn_tw).performClick();
+				host.pause().stop().destroy();
+				CommentActivityTest.toast("发送成功，请等待审核");
+				return null;
+			}
+		}, 0));
 	}
 
 	/** Sends an empty comment, then text, from a screen's comment bar: the comment the stub stored for post 158. */
@@ -225,6 +222,30 @@
 		return n;
 	}
 
+	/**
+	 * Runs body with the default handler replaced, so that an exception thrown by a delayed
+	 * callback is captured instead of lost, then waits settle milliseconds and idles the main
+	 * looper to run whatever was posted. Returns the captured exception, or null; the original
+	 * handler is restored in finally.
+	 */
+	private static Throwable crashOf(Callable<Void> body, long settle) throws Exception {
+		final Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				crash[0] = e;
+			}
+		});
+		try {
+			body.call();
+			Thread.sleep(settle);
+			shadowOf(Looper.getMainLooper()).idle();
+			return crash[0];
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(given);
+		}
+	}
+
 	@Test
 	public void theLivePageGetsTheUserTheStreamPlaysAndACommentGoesToPost158() throws Exception {
 		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang@mail.example", "secret", "7", "13800001111", "");
@@ -252,4 +273,33 @@
 		assertEquals("zhang@mail.example", sent.get("name"));
 		assertEquals("现场直播很清楚", sent.get("content"));
 	}
+
+	@Test
+	public void leavingTheLivePageWhileACommentIsSentCrashesNothing() throws Exception {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang@mail.example", "secret", "7", "13800001111", "");
+		// The table's size before the send is the index at which the new comment will appear.
+		final int comments = StubServer.table("comment").size();
+		// The row is stored before the reply reaches the screen, so a second of settling lets the
+		// reply be handled before the main looper is idled.
+		assertNull(crashOf(new Callable<Void>() {
+			public Void call() throws Exception {
+				ActivityController<WenZhengZbActivity> host = Robolectric.buildActivity(WenZhengZbActivity.class).setup();
+				View screen = host.get().getWindow().getDecorView();
+				((EditText) screen.findViewById(R.id.edt)).setText("直播间很热闹");
+				// The host is destroyed straight after the click; the send is followed to its end by
+				// the stub's table rather than a toast, so the check holds whatever the screen shows.
+				screen.findViewById(R.id.btn_tw).performClick();
+				host.pause().stop().destroy();
+				Idle.until(new Callable<Boolean>() {
+					public Boolean call() {
+						return StubServer.table("comment").size() > comments;
+					}
+				});
+				return null;
+			}
+		}, 1000));
+		Map<String, String> sent = StubServer.table("comment").get(comments);
+		assertEquals("158", sent.get("post"));
+		assertEquals("直播间很热闹", sent.get("content"));
+	}
 }
